Editing the name from the gifs header can silently destroy it. The dialog opens without the saved name, so pressing OK without typing anything overwrites that name with an empty one, and fixing a single typo means retyping the whole name.

The dialog should open with the saved name already in the field and the cursor at its end. It should not be possible to confirm an empty or whitespace-only name: OK should be unavailable while the field is blank, including when no name has been saved yet. Cancel, trimming and the onEdited callback should work as they do now.

The problem sits in showDialog. It inflates R.layout.dialog_edit_name, looks up edtName and hands the view to the builder, but it never puts SettingsPrefs.name into the field. The positive button then assigns edtName.text.toString().trim() to SettingsPrefs.name without any condition. The dialog is therefore an edit dialog that does not show what is being edited, and its OK button treats an untouched field as a request for an empty name.

Take a saved name of "Ana" and a user who opens the dialog out of curiosity and presses OK. Unless the layout presets some text, which I doubt but should check, edtName.text is empty, the trimmed result is "", and "Ana" is overwritten with "". After that, onEdited fires as if a real change had been made. Typing three spaces and pressing OK gives the same result, because trim reduces them to "". The KDoc even states that the text may be empty, so this follows directly from the logic and is not a rare timing problem.

There are two causes, and I want to address both. Filling the field with the saved name makes an untouched OK harmless, since it writes "Ana" back over "Ana". It also makes small corrections practical. It does not cover a user who clears the field and then confirms, though, and a blank name in the header is hardly something anyone asks for on purpose. So a blank field must not be confirmable either.

For the blank case, the smallest option is a check inside the positive button's callback that skips the save when the trimmed text is empty. I don't like it, because an AlertDialog button set through the builder dismisses the dialog whatever the callback does. The user would press OK, see the dialog close and find the old name still there, with no hint why. Disabling OK while the field is blank shows the rule before the press, and Cancel remains the way out.

The enabled state has to follow the text, so I need a TextWatcher on edtName, which means importing Editable and TextWatcher from android.text. Only afterTextChanged has work to do, and the other two callbacks stay empty. I also need the button itself. The builder cannot supply it, but builder.show() returns the dialog, and getButton with AlertDialog.BUTTON_POSITIVE gives a usable button once the dialog has been shown. The lookup therefore has to come after show(). The state is set in that same call, on the main thread, so the user gets no chance to press OK in between.

The watcher reports only later changes, so the initial state must be set explicitly as well. If the saved name is empty, the field opens blank and OK must start disabled. If the saved name is "Ana", OK starts enabled. Both checks and the save should share one definition of the entered name, so I move the trimmed read into a small private helper, typedName. OK is then enabled exactly when the value it would store is not empty, and the two rules cannot drift apart.

Prefilling goes right after edtName is looked up, before the dialog is shown. setText accepts any CharSequence and treats null as empty text, so it does not matter whether SettingsPrefs.name is nullable. After setText the cursor would sit at the start, which is awkward for fixing an ending, so I move it with setSelection. I use edtName.text.length there and not the length of the saved name, because an input filter in the layout could shorten the text, and a selection past the end throws.

With "Ana" saved, the new flow goes like this. The field opens with "Ana" and the cursor at offset 3, and OK is enabled. Typing "bel" gives "Anabel", which is what OK stores. Deleting everything makes typedName return "" and disables OK, and typing three spaces leaves it disabled. Entering "  Bo " enables it, and OK stores "Bo", trimmed as before.

The other behaviour of the dialog stays put. OK still saves first and then calls listener?.onEdited(), even when the name is unchanged, so whoever handles the callback sees the same order. Cancel still has a null listener. MyGifFragment constructs the adapter with the activity, the gif list and itself, and none of that is affected, because showDialog keeps its signature. Two comments do need to change: the file header should mention the prefilled field and the disabled button, and the KDoc on showDialog must stop saying that the text may be empty.

A test should open the dialog with a saved name and check the field's text, the cursor position and that OK is enabled. Pressing OK straight away should leave the name as it was. It should then clear the field, enter only spaces, and check that OK is disabled both times. A further case should start with an empty saved name and expect OK to be disabled until a letter is entered. Finally, padded input should still be stored trimmed, with onEdited called once.

@@ -2,13 +2,16 @@
  * Shows the user's saved gifs as square thumbnails, with a header at position 0 that shows the
  * saved name and a gif count. The layout id returned by getItemViewType doubles as the view type,
  * so onCreateViewHolder inflates whichever layout that method picked. The header's edit icon opens
- * a name dialog, which writes to SettingsPrefs and then calls onEdited on the listener. Taps on an
- * item and on its delete icon pass the adapter position to the listener; the adapter itself never
- * changes gifs.
+ * a name dialog filled with the saved name. Its OK button is disabled while the field is blank;
+ * otherwise it writes to SettingsPrefs and then calls onEdited on the listener. Taps on an item and
+ * on its delete icon pass the adapter position to the listener; the adapter itself never changes
+ * gifs.
  */
 package com.qualeren.gifmaker.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,23 +101,54 @@
     }
 
     /**
-     * On OK the trimmed text, which may be empty, replaces the saved name. This method does not
-     * refresh the header, so redrawing is left to whoever handles onEdited. Cancel changes
-     * nothing.
+     * The field starts with the saved name, so confirming it untouched keeps that name. On OK the
+     * trimmed text replaces the saved name; OK is disabled while that text is empty, so a name
+     * cannot be wiped by accident. This method does not refresh the header, so redrawing is left
+     * to whoever handles onEdited. Cancel changes nothing.
      */
     fun showDialog() {
         val builder = AlertDialog.Builder(context)
         // The layout is inflated with a null parent because the dialog supplies its own container.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_name, null)
         val edtName = view.findViewById<EditText>(R.id.edt_name)
+        edtName.setText(SettingsPrefs.name)
+        // The length is taken from the field, as an input filter may have shortened the name.
+        edtName.setSelection(edtName.text.length)
         builder.setTitle("Your Name")
         builder.setView(view)
         builder.setPositiveButton("OK") { _, _ ->
-            SettingsPrefs.name = edtName.text.toString().trim()
+            SettingsPrefs.name = typedName(edtName)
             listener?.onEdited()
         }
         builder.setNegativeButton("Cancel", null)
-        builder.show()
+        val dialog = builder.show()
+        // The button is only available once the dialog is shown, so it is looked up after show().
+        disableWhileBlank(dialog.getButton(AlertDialog.BUTTON_POSITIVE), edtName)
+    }
+
+    /**
+     * The name that OK would save. The enabled state of the button is derived from it as well, so
+     * both always follow the same rule.
+     */
+    private fun typedName(edtName: EditText): String = edtName.text.toString().trim()
+
+    /**
+     * Sets the state for the text already in the field, then keeps it up to date as the user
+     * types. Whitespace alone counts as blank.
+     */
+    private fun disableWhileBlank(button: View, edtName: EditText) {
+        button.isEnabled = typedName(edtName).isNotEmpty()
+        edtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = typedName(edtName).isNotEmpty()
+            }
+        })
     }
 
 
